The combo part of an order can total its main courses and side dishes, but not its stocks, drinks or added stocks. Nothing in the order says how its selections compare with the number of main courses, and so drinks, that its type allows. Each screen has to add up the maps itself and repeat the dine-in versus takeout limit logic. The order should report totals for every combo quantity, including main courses per stock group. It should also say how many main courses and drinks can still be chosen, whether either is over the limit, and whether drinks match main courses one for one.

The combo side of an order lives in ComboDetail, which keeps five quantity maps. These are stockList, mainCourseList (grouped by a parent id), sideDishList, drinkList and addlStockList. Only two of them have a counting method today. getMainCourseCount walks every group and every inner amount, and getSideDishCount walks the side dish map. Stocks, drinks and added stocks have no total at all. The comment on addDrink even says that drink amounts are summed from that map and then compared with the required main course count, which means the comparison happens somewhere outside the class, on a screen, by hand.

The outer class has the other half of that comparison. getMaxMainCourseCount returns ChildCount+AdultCount for dine-in and MAX_TOGO_MAIN_COURSE_COUNT, which is 6, for anything else. The header describes it as the number of main courses, and so drinks, an order needs by its type. So the limit is in the order, the chosen quantities are in the order, and the arithmetic that joins them is not. Every screen that wants to know "how many more can I pick" or "is this too many" has to redo it. That is the gap I want to close, inside the class whose job is exactly this state.

First the counters. I give ComboDetail a getStockCount, getDrinkCount and getAddlStockCount to sit beside the two it already has. I also add an overload getMainCourseCount(String parentid) that totals one group. mainCourseList is keyed by parent id, and addlStockList entries are tied to the same parent ids. A per-group total is the natural question when one stock's main courses are being edited. All of these do the same thing, summing the Integer values of a map. So rather than paste the loop four more times, I write one private static helper, sumAmounts. It sums a map's values and treats a null map as 0. The null case matters for the per-group overload, because mainCourseList.get of an unknown parent id is null. With the helper, that query yields 0 rather than a NullPointerException, which fits "no group means nothing chosen". The existing getMainCourseCount and getSideDishCount are rewritten on the helper too. Their results stay the same: {P1:{a:2, b:1}, P2:{c:3}} still gives 6, and an empty map still gives 0. That keeps all the counting in one place instead of having two hand loops and one helper doing the same job.

I considered putting the helper on the outer class, since OrderInfo also needs totals. But every caller of it is a ComboDetail method, or reaches the maps through comboOrderDetail. A private static member of the nested class is still reachable from the outer class, so keeping it in ComboDetail is enough.

I leave stockList's own add and subtract methods alone. addStock and subtractStock count by one, and subtractStock still throws on a missing id. That behaviour is documented and callers may rely on it. getStockCount only reads the map. After two addStock calls on "s1" and one on "s2" it gives 3.

Next come the checks on OrderInfo. getRemainingMainCourseCount is getMaxMainCourseCount minus the combo main course total, and getRemainingDrinkCount is the same limit minus the combo drink total. Both are held at 0 with Math.max, because "remaining" should never read as a negative number on a screen. Over-selection gets its own signal: isMainCourseOverLimit and isDrinkOverLimit are true only when the total is strictly greater than the limit. A total equal to the limit is full, not over. Finally, isDrinkCountMatched is true when the combo has as many drinks as main courses. That is the one-drink-per-main-course rule the header implies, and it holds whatever the type.

I deliberately do not add anything that calls an order "complete". For dine-in, the party size reads as a requirement, but the getMaxMainCourseCount documentation calls 6 the takeout maximum, which is a cap and not a target. Remaining counts and over-limit flags are true under both readings. A completeness rule would force me to pick one meaning for takeout that the code does not settle.

Take a concrete dine-in order with AdultCount 3 and ChildCount 1, so getMaxMainCourseCount is 4. The combo has mainCourseList {P1:{a:2, b:1}} and drinkList {d:4}. Today a screen would have to compute everything itself. With the new methods, getMainCourseCount is 3 and getMainCourseCount("P1") is 3, while getMainCourseCount("P2") is 0. getDrinkCount is 4, getRemainingMainCourseCount is 1 and getRemainingDrinkCount is 0. isMainCourseOverLimit and isDrinkOverLimit are both false because 3 and 4 do not exceed 4. isDrinkCountMatched is false because 4 differs from 3.

A takeout order with main courses {P1:{a:7}} and no drinks has a limit of 6. getRemainingMainCourseCount is then 0 rather than -1, and isMainCourseOverLimit is true. getRemainingDrinkCount is 6, and isDrinkCountMatched is false because 0 is not 7.

There are edge cases. Every new OrderInfo check except isDrinkCountMatched goes through getMaxMainCourseCount, which calls Type.equals. On an order built with the no-argument constructor and never given a type, all of them throw just as getMaxMainCourseCount does. I say that in its comment instead of changing its behaviour. Guarding Type is a separate matter, and silently choosing a limit for an unknown type would hide a real mistake. The checks also read comboOrderDetail directly. That field is non-null from either constructor and only becomes null if a caller passes null to setComboOrderDetail, which I do not defend against here. Amounts in the maps are whatever callers stored. addMainCourse can create a group holding 0, and it counts as 0, which is harmless to the totals.

Nothing existing changes shape. No method is renamed, no signature is altered, and the maps, constructors and à la carte side are untouched. The converter that serialises the combo reads the same maps and sees the same contents. The only visible difference for current callers is the added methods and overload. The rewritten getMainCourseCount() and getSideDishCount() give identical numbers.

Several comments have to follow the code. The file header gains a sentence saying that ComboDetail totals every map and that the order reports remaining and over-limit counts against getMaxMainCourseCount. The ComboDetail class comment mentions the per-map totals. The addDrink comment no longer describes a screen doing the sum; it points at getDrinkCount and the checks on OrderInfo. MAX_TOGO_MAIN_COURSE_COUNT's comment notes that the takeout checks count against it. The getMaxMainCourseCount comment notes that a null Type throws there and in every check built on it.

A test should pin down several things. The rewritten getMainCourseCount() and getSideDishCount() must return the same values as before for empty, single-group and multi-group maps. getMainCourseCount(parentid) must give 0 for an unknown parent and the group sum otherwise. getDrinkCount, getStockCount and getAddlStockCount must sum their maps and follow removals when an amount of 0 is stored. For the order-level checks, dine-in with four people and takeout with the cap of 6 should both be covered. Cases below, at and above the limit show that remaining counts stop at 0 and that over-limit is strict. isDrinkCountMatched should be checked as true for equal totals, including both at 0, and false otherwise. Another case should confirm that an order with no type throws from the limit-based checks exactly as it does from getMaxMainCourseCount.

@@ -6,7 +6,9 @@
  * count up and down by one instead. addAlacarteOrder splits ids into drinks or other items using
  * the drinkList given at construction, and getAlacartePrice prices both maps against the à la
  * carte menu held in DataHolder. getMaxMainCourseCount gives the number of main courses, and so
- * drinks, an order needs by its type.
+ * drinks, an order needs by its type. ComboDetail totals each of its maps, and the order reports
+ * how many combo main courses and drinks remain against that number, whether either is over it,
+ * and whether drinks match main courses one for one.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -90,7 +92,7 @@
     /**
      * Holds the combo part of an order as per-item quantities. Main courses are grouped under a
      * parent id, and addlStockList entries keyed by a parent id are dropped when that group
-     * empties.
+     * empties. Every map has a count method that totals its amounts, 0 when it is empty.
      */
     public static class ComboDetail {
         Map<String, Integer> stockList;
@@ -130,6 +132,14 @@
                 stockList.remove(id);
             else
                 stockList.put(id, amount);
+        }
+
+        /**
+         * Totals the stock quantities, so two addStock calls for one id and one for another
+         * give 3.
+         */
+        public int getStockCount() {
+            return sumAmounts(stockList);
         }
 
         public Map<String, Map<String, Integer>> getMainCourseList() {
@@ -168,12 +178,17 @@
         public int getMainCourseCount() {
             int count=0;
             for (String key:mainCourseList.keySet()){
-                Map<String, Integer> course=mainCourseList.get(key);
-                for (String key1:course.keySet()){
-                    count=count+course.get(key1);
-                }
+                count=count+sumAmounts(mainCourseList.get(key));
             }
             return count;
+        }
+
+        /**
+         * Totals the main courses of one group, so {P1:{a:2, b:1}, P2:{c:3}} gives 3 for P1. It is
+         * 0 when parentid has no group.
+         */
+        public int getMainCourseCount(String parentid) {
+            return sumAmounts(mainCourseList.get(parentid));
         }
 
         public Map<String, Integer> getSideDishList() {
@@ -191,11 +206,7 @@
          * Totals side dish quantities the same way, 0 when the map is empty.
          */
         public int getSideDishCount() {
-            int count=0;
-            for (String key:sideDishList.keySet()){
-                count=count+sideDishList.get(key);
-            }
-            return count;
+            return sumAmounts(sideDishList);
         }
 
         public Map<String, Integer> getDrinkList() {
@@ -203,8 +214,8 @@
         }
 
         /**
-         * Drink amounts summed from this map are what the drink screen compares with the required
-         * main course count.
+         * Stores the amount for id, removing it at 0. getDrinkCount totals this map, and the
+         * order compares that total with its required main course count.
          */
         public void addDrink(String id, int amount) {
             if (amount == 0)
@@ -213,6 +224,13 @@
                 drinkList.put(id, amount);
         }
 
+        /**
+         * Totals drink quantities, 0 when no drink is chosen.
+         */
+        public int getDrinkCount() {
+            return sumAmounts(drinkList);
+        }
+
         public Map<String, Integer> getAddlStockList() {
             return addlStockList;
         }
@@ -222,6 +240,26 @@
                 addlStockList.remove(id);
             else
                 addlStockList.put(id, amount);
+        }
+
+        /**
+         * Totals added stock quantities, 0 when the map is empty.
+         */
+        public int getAddlStockCount() {
+            return sumAmounts(addlStockList);
+        }
+
+        /**
+         * Adds every amount in the map, giving 0 for a null or empty map.
+         */
+        private static int sumAmounts(Map<String, Integer> amounts) {
+            int count=0;
+            if (amounts == null)
+                return count;
+            for (Integer amount:amounts.values()){
+                count=count+amount;
+            }
+            return count;
         }
     }
 
@@ -277,7 +315,8 @@
     public static final String CHANNEL_NAME_BIG = "一大鍋";
 
     /**
-     * getMaxMainCourseCount returns this for every order type other than dine-in.
+     * getMaxMainCourseCount returns this for every order type other than dine-in, so the
+     * remaining and over-limit checks of a takeout order count against it.
      */
     public static final int MAX_TOGO_MAIN_COURSE_COUNT = 6;
 
@@ -640,7 +679,8 @@
 
     /**
      * For dine-in the count is the party size, so 3 adults and 1 child give 4. Any other type gets
-     * the fixed takeout maximum of 6.
+     * the fixed takeout maximum of 6. Type must be set: a null Type throws here and in every
+     * check below that is built on this count.
      */
     public int getMaxMainCourseCount(){
         if (Type.equals(OrderInfo.ORDER_TYPE_DINEIN))
@@ -649,6 +689,44 @@
             return MAX_TOGO_MAIN_COURSE_COUNT;
     }
 
+    /**
+     * How many more combo main courses fit before getMaxMainCourseCount is reached, never below
+     * 0. A dine-in party of 4 with 3 main courses chosen gives 1.
+     */
+    public int getRemainingMainCourseCount() {
+        return Math.max(0, getMaxMainCourseCount()-comboOrderDetail.getMainCourseCount());
+    }
+
+    /**
+     * How many more combo drinks fit before getMaxMainCourseCount is reached, never below 0.
+     */
+    public int getRemainingDrinkCount() {
+        return Math.max(0, getMaxMainCourseCount()-comboOrderDetail.getDrinkCount());
+    }
+
+    /**
+     * True only when the combo holds more main courses than getMaxMainCourseCount; reaching it
+     * exactly is not over.
+     */
+    public boolean isMainCourseOverLimit() {
+        return comboOrderDetail.getMainCourseCount() > getMaxMainCourseCount();
+    }
+
+    /**
+     * True only when the combo holds more drinks than getMaxMainCourseCount.
+     */
+    public boolean isDrinkOverLimit() {
+        return comboOrderDetail.getDrinkCount() > getMaxMainCourseCount();
+    }
+
+    /**
+     * True when the combo holds as many drinks as main courses, one drink for each, including
+     * when both are 0.
+     */
+    public boolean isDrinkCountMatched() {
+        return comboOrderDetail.getDrinkCount() == comboOrderDetail.getMainCourseCount();
+    }
+
 
     public Map<String, UseCoupon> getUseCouponList() {
         return useCouponList;
